The three URL-based POST methods, doPost(url, body, headers), doPostExit and doPost2, each carry their own copy of the same code. That code sets Content-Length from the body and then copies the caller's headers onto the connection. The copies are already drifting apart: one spells the entry type differently and its indentation differs. A later fix to how caller headers are applied could easily reach only one of them. Header handling should live in one place, so that all three methods send exactly the same headers for the same arguments. What callers send and receive must not change.

Each of the three POST methods builds its request the same way. It opens an HttpURLConnection and sets the method, the octet-stream Content-Type, caching and the two timeouts. Then it runs two blocks that are identical in meaning. The first sets Content-Length to the body length when the body is not null. The second, when the header map is not null, walks its entries, logs each one as "---key-value" and calls setRequestProperty with it. These two blocks account for thirteen lines in each method. Like the method, Content-Type and caching settings, they do not depend on per-method values. The timeouts differ: 8000 and 4000 for connect in the first two methods, and the instance fields connectTimeOut and readTimeOut in doPost2. So the two blocks are the natural piece to share.

The duplication is not just cosmetic. The documented contract of doPost(url, ...) says headers from the map are applied after the defaults, so an entry such as Content-Type replaces the default value. That promise holds today only because all three copies happen to set the caller headers last. If one copy gains a change, for example skipping null values or logging differently, the three methods quietly stop agreeing. Callers would then see different wire requests depending on which method they happen to use. WlanBusinessPlatformProtocol calls all three with the same kind of arguments, so that divergence would be hard to notice.

I plan a private instance method, applyRequestHeaders(byte[] body, Map<String, String> httpHeader), that operates on the httpconn field. That is how the rest of the class already shares connection state. It does the Content-Length step and then the header loop, in that order. Each of the three methods calls it at exactly the point where its own two blocks stand now: after the read timeout is set and before the output stream is fetched. Keeping the call at that position matters. Calling setRequestProperty after getOutputStream would throw IllegalStateException, because the connection is already open by then.

There is a larger alternative. I could fold the whole request preparation into one helper, from new URL through the timeouts, and pass the timeouts in as parameters. That would remove more lines, but it would blur the per-method differences. doPost(url, ...) has its leftover aPost string and the log lines around it, and doPost2 reads its timeouts from fields. It would also drag the openConnection call and its exception sources into shared code. Sharing only the header step keeps each method's visible sequence of timeouts and stream handling readable in place, and it removes the part that is truly identical.

On naming and style, I keep the existing http_it variable and the Iterator<Entry<String, String>> form that the file already imports. doPost2 spells it Map.Entry, but both resolve to the same type. The Iterator, Map and Entry imports stay in use through the helper. The helper uses the tab indentation of the surrounding class rather than the mixed spaces of doPost2, and the call inside doPost2 keeps that method's own indentation.

Behaviour is unchanged in every case I can think of. A null body still skips Content-Length, and a null map still skips the loop. A map entry with a null key still makes setRequestProperty throw NullPointerException. That exception leaves the helper and surfaces at the same statement position in the caller, so each method's existing handling deals with it as before. In doPost(url, ...) the attempt is retried, in doPostExit the single attempt fails, and in doPost2 the exception message feeds resMsg. Log output is identical in text and order. doPost(url, ...) and doPostExit still log "---doPost1-" right after the headers.

For an example, take a call with body "<a/>".getBytes() and a map holding Content-Type mapped to text/xml. Today each method first sets the default Content-Type, then sets Content-Length to "4", then logs "---Content-Type-text/xml" and overrides Content-Type with text/xml. After the change, the same three property calls happen in the same order and the same log line appears. The request carries Content-Length 4 and Content-Type text/xml as before. With a null map, as the protocol class passes, only Content-Length "4" is added on top of the defaults, both now and after.

A second case is a null body with a non-null map. In doPost2 today, Content-Length is skipped and the headers are applied. Later, os.write(null) throws and the attempt fails. The helper skips Content-Length the same way and applies the same headers, so the attempt still fails at the same write. Whatever new String(apiXml) does earlier with a null body in doPost(url, ...) and doPostExit is untouched, because that line stays where it is.

No other place has to move. The proxy-based doPost(host, function, byte[]) sets only X-Online-Host and never takes a header map, so it does not use the helper. The String doPost goes through DefaultHttpClient and has no part in this either. The docs for doPost(url, ...) about header precedence remain true. I give the helper its own short comment saying which methods call it and that caller headers win over defaults, so the precedence rule is written down once next to the code that enforces it.

A test should pin down that all three methods send the same headers for the same arguments. Against a small local server, it should send a map with a custom header and a Content-Type override through doPost, doPostExit and doPost2. It should then assert that the server receives the override and the custom header in each case. The existing checks that doPost and doPost2 with a null map return "hello" should keep passing unchanged. They cover the path where only Content-Length is added.

@@ -498,19 +498,7 @@
 				httpconn.setConnectTimeout(8000);
 				httpconn.setReadTimeout(5000);
 
-				if (apiXml != null) {
-					httpconn.setRequestProperty("Content-Length", String.valueOf(apiXml.length));
-				}
-
-				if (httpHeader != null) {
-					Iterator<Entry<String, String>> http_it = httpHeader.entrySet().iterator();
-
-					while (http_it.hasNext()) {
-						Entry<String, String> entry = http_it.next();
-						Debugger.printLog("---" + entry.getKey() + "-" + entry.getValue());
-						httpconn.setRequestProperty(entry.getKey(), entry.getValue());
-					}
-				}
+				applyRequestHeaders(apiXml, httpHeader);
 				Debugger.printLog("---doPost1-");
 
 				os = httpconn.getOutputStream();
@@ -616,19 +604,7 @@
 				httpconn.setConnectTimeout(4000);
 				httpconn.setReadTimeout(5000);
 
-				if (apiXml != null) {
-					httpconn.setRequestProperty("Content-Length", String.valueOf(apiXml.length));
-				}
-
-				if (httpHeader != null) {
-					Iterator<Entry<String, String>> http_it = httpHeader.entrySet().iterator();
-
-					while (http_it.hasNext()) {
-						Entry<String, String> entry = http_it.next();
-						Debugger.printLog("---" + entry.getKey() + "-" + entry.getValue());
-						httpconn.setRequestProperty(entry.getKey(), entry.getValue());
-					}
-				}
+				applyRequestHeaders(apiXml, httpHeader);
 				Debugger.printLog("---doPost1-");
 
 				os = httpconn.getOutputStream();
@@ -740,19 +716,7 @@
 	        httpconn.setConnectTimeout(this.connectTimeOut);
 	        httpconn.setReadTimeout(this.readTimeOut);
 
-	        if (apiXml != null) {
-	          httpconn.setRequestProperty("Content-Length", String.valueOf(apiXml.length));
-	        }
-
-	        if (httpHeader != null) {
-	          Iterator<Map.Entry<String, String>> http_it = httpHeader.entrySet().iterator();
-
-	          while (http_it.hasNext()) {
-	            Map.Entry<String, String> entry = http_it.next();
-	            Debugger.printLog("---" + entry.getKey() + "-" + entry.getValue());
-	            httpconn.setRequestProperty(entry.getKey(), entry.getValue());
-	          }
-	        }
+	        applyRequestHeaders(apiXml, httpHeader);
 
 	        os = httpconn.getOutputStream();
 	        if (os != null) {
@@ -834,6 +798,28 @@
 	  }
 	  
 	
+	/**
+	 * Sets Content-Length for a non-null body and then copies every caller header onto httpconn,
+	 * logging each one. Used by doPost(url, ...), doPostExit and doPost2 after their default
+	 * request properties, so a caller header with the same name as a default replaces it. Must be
+	 * called before the output stream is opened.
+	 */
+	private void applyRequestHeaders(byte[] body, Map<String, String> httpHeader) {
+		if (body != null) {
+			httpconn.setRequestProperty("Content-Length", String.valueOf(body.length));
+		}
+
+		if (httpHeader != null) {
+			Iterator<Entry<String, String>> http_it = httpHeader.entrySet().iterator();
+
+			while (http_it.hasNext()) {
+				Entry<String, String> entry = http_it.next();
+				Debugger.printLog("---" + entry.getKey() + "-" + entry.getValue());
+				httpconn.setRequestProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	private HttpHost userProxy() {
 		// Port 80 on PROXY_HOST, applied as the default route of the shared client in the String
 		// doPost.
